The share panel always lists 微信, 朋友圈, QQ, QQ空间 and 微博, whether or not the phone has the matching app installed. Tapping a platform whose app is missing only ends in an error from the share SDK, after the user has already chosen it. The panel should offer only the platforms that can actually be used on this device, with 复制链接 still appended when copyShow is set. If there is nothing at all to offer, the share should be reported as failed at once rather than opening an empty dialog.

Today share builds its item array by copying a prefix of NAMES: all six names when info.copyShow is set, otherwise the first five, which are exactly PLATFORMS.length. The click handler then works purely by index. An index equal to PLATFORMS.length is taken as the copy entry, and any other index is looked up in PLATFORMS. The chosen Platform is turned into a SHARE_MEDIA through SHARE_MEDIA.valueOf(p.name()). Nothing asks whether WeChat, QQ or Weibo is present, so every platform is always offered.

The cost shows up after the tap. sl.start(p) has already fired, and the share SDK is handed a target it cannot reach. Failure then comes back through the UMShareListener error path, which the listener sees as a plain onError(). From the user's side, they picked a platform the panel offered and it simply failed. Since the panel decides what to list, it should only list what can work.

The filtering itself is simple. The harder part is that the present design cannot survive it. NAMES and PLATFORMS are parallel arrays, and the dialog index is assumed to equal the array index. Once WeChat is left out, dialog row 0 would be "QQ" in the display but PLATFORMS[0] would still be WEIXIN. The copy check, which compares against PLATFORMS.length, would also point at the wrong row. So I want each row to carry its own name, its Platform and its SHARE_MEDIA together. I'll use a small private static Target holder in one TARGETS array, plus a COPY_NAME constant for the copy row. share then builds a per-call list of shown targets, and the click handler indexes into that list.

Putting the SHARE_MEDIA in the row also removes the valueOf lookup. The old comment warned that it throws IllegalArgumentException if a Platform name ever drifts from the SDK's names. With the mapping written out, that failure mode is gone. That is a side benefit rather than the point, but it comes free with the same table. The five Platform constants map to the same-named SHARE_MEDIA constants, so the media passed to the SDK stays identical for every platform.

For the install check I'll use the share SDK's own UMShareAPI.get(activity).isInstall(activity, media). It lives in the same com.umeng.socialize library the file already imports from. I could check package names through PackageManager, but that would mean hard-coding package names the SDK already knows. It would also give a second, possibly different, opinion of what "installed" means. Asking the same SDK that will perform the share keeps the two consistent. The check runs once per share call, before the dialog is built. That is the right moment, because a user might install an app between two shares.

The copy entry stays last, and only when copyShow is set. Its index becomes shown.size() instead of PLATFORMS.length. The click handler still reports chosen[0] = true before branching, so the dismiss listener's cancel logic is unchanged. A tap on any row, copy included, suppresses the cancel report, and closing via 取消 or the back key without a tap still reports onCancel. Listeners are still captured once at the top of share, as the header comment promises.

One new edge case is that nothing may be listable: no supported app is installed and copyShow is false. The old code could never reach this. The new code would otherwise open a dialog with only a title and a 取消 button, which is pointless. In that case I'll skip the dialog and report sl.onError() straight away, since the share cannot happen. I'll skip sl.start, because no platform was chosen, and skip onCancel, because the user cancelled nothing. When copyShow is true and no platform is installed, the dialog still opens with just 复制链接, because copying is still a valid action.

One trade-off to be honest about is Weibo. The SDK can probably fall back to a web flow for some platforms when the client is absent. With a uniform rule, 微博 disappears when the Weibo app is not installed. I prefer one consistent rule here over special-casing a platform based on guesses about SDK fallbacks. Such a guess would have to be checked per SDK version. If that fallback turns out to matter, exempting a single Target from the check is a small follow-up.

Two examples make the new index mapping concrete. Say only QQ is installed and copyShow is true. Today the dialog shows all six names, and tapping row 0 shares to WEIXIN and fails. With the new code, shown holds the QQ and QZONE targets, and items is ["QQ", "QQ空间", "复制链接"]. Tapping row 1 starts and shares to QZONE, and tapping row 2 (== shown.size()) calls al.copy(). Now say WeChat and QQ are both installed and copyShow is false. Today the dialog lists the five platforms. The new code lists 微信, 朋友圈, QQ and QQ空间. Index 4 no longer exists, so the copy branch cannot be hit by accident.

The header comment and the Javadoc on PLATFORMS both describe the parallel arrays. Both become false, so I'll rewrite them along with the constants. The inline comments in share that talk about "index 5" and "the first 5" need the same treatment. They will be replaced by comments that describe the shown list and one worked example.

A test should mock the install check so each scenario can be controlled. It should pin down four things. First, items contain only installed platforms, in TARGETS order. Second, a tap on row i reaches start and the SDK with the i-th shown platform's Platform and SHARE_MEDIA, not the i-th of TARGETS. Third, the copy row sits at shown.size() and calls copy without start. Fourth, no installed apps with copyShow false produces exactly one onError and no dialog. A dismiss without a tap should still produce one onCancel.

@@ -1,30 +1,54 @@
 /*
- * Shows a list dialog of share targets built from the parallel PLATFORMS and NAMES arrays. The
- * tapped item goes either to the action listener's copy or to the share SDK, and start, success,
- * error and cancel are reported to the share listener. Both listeners are captured when share is
- * called, so a listener set later does not affect a dialog that is already open.
+ * Shows a list dialog of the share targets in TARGETS whose client app is installed. The tapped
+ * item goes either to the action listener's copy or to the share SDK, and start, success, error
+ * and cancel are reported to the share listener. When nothing can be listed, error is reported
+ * without opening a dialog. Both listeners are captured when share is called, so a listener set
+ * later does not affect a dialog that is already open.
  */
 package com.quadanor.lingchuan.service.share;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evterio.base.service.share.IShare;
 import com.evterio.base.service.share.ShareInfo;
 import com.evterio.share.umeng.UMengShareApi;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Share panel: the platforms and, when copyShow, 复制链接. Closing it without a choice is a cancel.
+ * Share panel: the installed platforms and, when copyShow, 复制链接. Closing it without a choice is
+ * a cancel.
  */
 public class ShareImpl implements IShare {
     /**
-     * Indexes line up with NAMES: dialog item i is PLATFORMS[i], and NAMES has one extra trailing
-     * entry for the copy item.
+     * Dialog rows in display order. Each row carries its own SHARE_MEDIA, so a row that is left
+     * out of the dialog cannot shift which platform the rows after it stand for.
      */
-    private static final Platform[] PLATFORMS = {Platform.WEIXIN, Platform.WEIXIN_CIRCLE, Platform.QQ, Platform.QZONE, Platform.SINA};
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接"};
+    private static final Target[] TARGETS = {
+            new Target("微信", Platform.WEIXIN, SHARE_MEDIA.WEIXIN),
+            new Target("朋友圈", Platform.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE),
+            new Target("QQ", Platform.QQ, SHARE_MEDIA.QQ),
+            new Target("QQ空间", Platform.QZONE, SHARE_MEDIA.QZONE),
+            new Target("微博", Platform.SINA, SHARE_MEDIA.SINA)};
+    private static final String COPY_NAME = "复制链接";
+
+    private static final class Target {
+        final String name;
+        final Platform platform;
+        final SHARE_MEDIA media;
+
+        Target(String name, Platform platform, SHARE_MEDIA media) {
+            this.name = name;
+            this.platform = platform;
+            this.media = media;
+        }
+    }
+
     private IShareListener shareListener;
     private IActionListener actionListener;
 
@@ -42,30 +66,50 @@
     public void share(final Activity activity, final ShareInfo info) {
         final IShareListener sl = shareListener;
         final IActionListener al = actionListener;
-        // Example: with copyShow the dialog lists all 6 names; otherwise it lists only the first
-        // 5, which drops the copy entry.
-        String[] items = new String[info.copyShow ? NAMES.length : PLATFORMS.length];
-        System.arraycopy(NAMES, 0, items, 0, items.length);
+        // Only platforms whose client app is installed are offered; a tap on a missing one would
+        // only end in an error from the share SDK.
+        final List<Target> shown = new ArrayList<>();
+        UMShareAPI api = UMShareAPI.get(activity);
+        for (Target t : TARGETS) {
+            if (api.isInstall(activity, t.media)) {
+                shown.add(t);
+            }
+        }
+        if (shown.isEmpty() && !info.copyShow) {
+            // Nothing could be offered, so there is no dialog to open or dismiss.
+            if (sl != null) {
+                sl.onError();
+            }
+            return;
+        }
+        // Example: with copyShow and only QQ installed the dialog lists QQ, QQ空间 and 复制链接;
+        // without copyShow it lists QQ and QQ空间.
+        String[] items = new String[info.copyShow ? shown.size() + 1 : shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            items[i] = shown.get(i).name;
+        }
+        if (info.copyShow) {
+            items[shown.size()] = COPY_NAME;
+        }
         // A one-element array lets the click lambda set it and the dismiss listener read it, so a
         // dismiss after any item tap does not also report a cancel.
         final boolean[] chosen = {false};
         new AlertDialog.Builder(activity).setTitle("分享到").setItems(items, (d, which) -> {
             chosen[0] = true;
-            // Index 5, one past the last platform, can only be the copy entry, which exists only
-            // when copyShow added it.
-            if (which == PLATFORMS.length) {
+            // Index shown.size(), one past the last listed platform, can only be the copy entry,
+            // which exists only when copyShow added it.
+            if (which == shown.size()) {
                 if (al != null) {
                     al.copy();
                 }
                 return;
             }
-            Platform p = PLATFORMS[which];
+            Target t = shown.get(which);
+            Platform p = t.platform;
             if (sl != null) {
                 sl.start(p);
             }
-            // SHARE_MEDIA.valueOf needs each Platform constant's name to match a SHARE_MEDIA
-            // constant exactly, or it throws IllegalArgumentException.
-            UMengShareApi.getInstance().share(activity, SHARE_MEDIA.valueOf(p.name()), info.title, info.description,
+            UMengShareApi.getInstance().share(activity, t.media, info.title, info.description,
                     info.imgUrl, info.pathUrl, new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA m) {
